On the homemaking checkout screen, an order is created the moment the user picks Alipay or WeChat in the payment sheet. For a free service it is created as soon as buy is tapped. The user never sees what is about to be submitted. The request sends the time and address exactly as the labels read, together with the quantity and total, and a slip on any of them becomes a real order. Before anything is posted, the screen should show a short summary and let the user confirm or back out: service, time, address, quantity, total and payment method. This should apply on both the paid and the free path.

Today the buy handler validates two things. The time label must no longer read "选择时间", and the address label must not be empty. After that it branches on the total. When `Integer.valueOf(mMap.get("-1")) * mAmount.getAmount()` is zero, it shows the progress dialog, sets `payType = 4` and calls `order()` straight away. Otherwise it calls `showPayType()`, whose item listener sets `payType = itemPosition + 1` and calls `order()` inside the same click. On either path, the tap that picks the method is the tap that creates the order on the server. That order is built from whatever the labels currently say.

That is the gap. The quantity is changed with a small AmountView, the time comes from a picker that writes "year.month.day hour:minute" into a label, and the address can be swapped through another screen. None of these values is shown back to the user together before `order()` posts them. A user who mis-tapped the quantity finds out only on the payment screen, and by then the order exists. For a free order there is no later screen at all before the result page.

The class already declares a `private AlertDialog mAlertDialog` that nothing assigns. Its import is the support `AlertDialog`. A confirmation dialog is the natural use for it, and that keeps the change inside what the file already pulls in. I add one private method that takes the action to run on acceptance as a `Runnable`. Both entry points then wrap their existing calls instead of calling `order()` directly. The file already uses lambdas, for the amount listener and the sheet listener, so passing `this::order` or a small lambda fits its style.

I considered putting the confirmation in front of `showPayType()`, so the user confirms and then picks a method. That would leave the payment method out of the summary. It would also make the free path and the paid path confirm at different moments. Confirming after the method is known covers both paths the same way. `payType` is then already set when the summary is built, so the dialog can name the method. I also considered confirming inside `order()` itself. But `order()` is the request builder, and the free path has to open the progress dialog only after acceptance. Keeping the prompt at the two call sites lets each decide what runs after "确认".

The ordering matters on the free path. `payType = 4` still has to be assigned before `order()`, because the request copies it. It now also has to be assigned before the dialog, because the summary reads it. The progress dialog moves inside the confirm action. If it stayed before the prompt, cancelling would leave it up with nothing to dismiss it, since only `pay()`'s payType 4 branch dismisses it. I keep the comment about that dismissal and move it with the call. I also rewrite the payType comment so it gives both reasons.

On the paid path, `payType` is set in the sheet listener, then the dialog opens. If the user cancels, `payType` keeps 1 or 2. That is harmless, because every path reassigns it before the next `order()`: the sheet sets it again, and the free branch sets 4. Likewise a cancelled free confirmation leaves 4 behind, which the sheet overwrites if the total later becomes non-zero.

The summary uses the same formula as the price label. It applies `DecimalFormat("######0.00")` to `Integer.valueOf(mMap.get("-1")) / 100.0 * amount`, wrapped in "￥" and "元". The dialog therefore shows the figure the user has been looking at, not the unscaled `payPrice` that `order()` sends. The method label is "支付宝" for 1 and "微信" for 2, matching the sheet's item texts. Anything else shows "免费", since 4 is the only other value that reaches the dialog. The method reads `mMap` without a null check. Both callers sit behind the `mMap != null` test in the buy handler: the free branch directly, and `showPayType()` because it is only reached from that branch.

Take an example with a "-1" entry of 1250 and an amount of 2 when the user taps 支付宝. Today `payType` becomes 1 and an order with payPrice 2500 is posted at once. With the change, a dialog titled "确认订单" lists the service name, the time label, the address label, "数量：2", "合计：￥25.00元" and "支付方式：支付宝". Only "确认" calls `order()`, which still sends payPrice 2500 and payType 1. With a "-1" entry of 0 and any amount, today the progress dialog appears and the order goes out immediately. Now the summary shows "合计：￥0.00元" and "支付方式：免费", and the progress dialog and `order()` follow only on "确认".

Two lifecycle details need attention. A fast double tap on a sheet item, or a repeated buy on the free path, could stack dialogs. So the method dismisses a still-showing `mAlertDialog` before building the new one, and the field always points at the visible dialog. A dialog left open when the activity finishes would leak its window. So I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final; that is worth a glance, but it is an ordinary lifecycle override. I also document the field now that it has a job.

The theme switch in `showPayType()`, `setTheme(R.style.ActionSheetStyleIOS7)`, happens before the dialog is built on that path. Activity.setTheme applies the style on top of the existing theme, so the AppCompat attributes the support AlertDialog needs should still resolve. That is probably fine, but it is worth checking on a device. Nothing observable by callers changes. The launching screen still passes the "data" parcelable, and the request and pay flow after confirmation are untouched. The file header describes the buy flow as ordering directly, so I correct that sentence.

A test should pin down three things. Selecting a payment item, or tapping buy with a zero total, shows the confirmation and posts no order. Cancelling leaves no order and no progress dialog. Confirming posts exactly the request that was posted before, with the same payType, payPrice, time and address. It should also check the summary text for a priced case, such as 1250 × 2 giving "￥25.00元", and for the free case.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for one homemaking service, which arrives as a parcelable, and lets the
  * user pick a service time, an address and a quantity before ordering. The price comes from a JSON
  * map that initView parses once; wherever a total is needed, the map's "-1" entry is multiplied by
- * the AmountView count. Tapping buy checks the time and address. It then orders directly with
- * payType 4 when the total is zero, or shows a sheet that sets payType 1 or 2. order() posts the
+ * the AmountView count. Tapping buy checks the time and address. It then sets payType 4 when the
+ * total is zero, or shows a sheet that sets payType 1 or 2, and on both paths asks the user to
+ * confirm a summary of the order before order() runs. order() posts the
  * order and, on success, calls pay(), which branches on payType: Alipay runs on a worker thread
  * and reports back through mHandler, while the other branches open a screen at once.
  */
@@ -95,6 +96,10 @@
      * The value is sent with both requests and picks the branch in pay().
      */
     private int payType = 0;
+    /**
+     * The order confirmation dialog, kept so that a repeated request replaces it and so that it
+     * is dismissed when the screen is destroyed.
+     */
     private AlertDialog mAlertDialog;
 
     /**
@@ -183,12 +188,15 @@
                 if (mMap != null) {
                     // a free order skips the payment choice
                     if (Integer.valueOf(mMap.get("-1")) * mAmount.getAmount() == 0) {
-                        // The progress dialog opened here is dismissed only in pay()'s payType 4
-                        // branch.
-                        AlertUtils.showProgressDialog(this);
-                        // payType has to be set before order(), because the request copies it.
+                        // payType has to be set before the confirmation, whose summary names the
+                        // payment method, and before order(), because the request copies it.
                         payType = 4;
-                        order();
+                        showConfirmDialog(() -> {
+                            // The progress dialog opened here is dismissed only in pay()'s
+                            // payType 4 branch.
+                            AlertUtils.showProgressDialog(this);
+                            order();
+                        });
                     } else {
                         showPayType();
                     }
@@ -217,10 +225,44 @@
             // Position 0 (支付宝) becomes 1 and position 1 (微信) becomes 2, which match pay()'s Alipay
             // and WeChat branches.
             payType = itemPosition + 1;
-            order();
+            showConfirmDialog(this::order);
         });
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
+    }
+
+    /**
+     * Shows what is about to be ordered and runs onConfirm only when the user accepts. payType
+     * must already hold the chosen path, because the summary names the payment method from it.
+     */
+    private void showConfirmDialog(Runnable onConfirm) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        int amount = mAmount.getAmount();
+        String method;
+        if (payType == 1) {
+            method = "支付宝";
+        } else if (payType == 2) {
+            method = "微信";
+        } else {
+            method = "免费";
+        }
+        // The total is shown divided by 100, like the price label, not as the unscaled payPrice.
+        String message = "服务：" + mBean.getName()
+                + "\n时间：" + mTime.getText().toString()
+                + "\n地址：" + mAddress.getText().toString()
+                + "\n数量：" + amount
+                + "\n合计：￥" + df.format(Integer.valueOf(mMap.get("-1")) / 100.0 * amount) + "元"
+                + "\n支付方式：" + method;
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> onConfirm.run())
+                .create();
+        mAlertDialog.show();
     }
 
     /**
@@ -342,6 +384,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned data overwrites the address label, whatever the request or result code.
